The consumer that handles camera results picks its behaviour from a bare number, so neither the code that creates one nor the switch itself says what 0, 1 or 2 stands for. The rotation case also buries its arithmetic, with the mirrored-target rule, inside a loop over an untyped map full of casts, which makes it hard to read and easy to break. Give the three numbered behaviours readable names that creators can use too, and separate the rotation work from the dispatching. Results, numeric values, exceptions and posting order must stay exactly as they are.

The class bundles several unrelated behaviours behind one integer, and accept switches on the literals 0, 1 and 2. Nothing at the labels says that 0 only checks the thread, that 1 posts rotation updates or that 2 is about a listener; I have to go to the comment at the top of the file or read each body to learn it. The same is true wherever an instance is created with a plain number. That is the first thing I want to put right, because a wrong digit there compiles happily and probably fails only when a result arrives and a cast does not fit.

The second problem is the rotation case. It does three jobs in one block: it walks a raw Map, works out a rotation for each target, and posts an update to the main thread. Because the map is raw, the loop needs an unchecked cast of the entry set, casts the key to OutputTarget twice and casts the value to Disposable. The one piece of real logic, the difference and its negation for a mirrored target, sits in the middle of that noise.

I give the three values names as public int constants next to the kind field. They are public because the code that constructs an instance benefits most from them, and they keep the values 0, 1 and 2, so a caller that passes a digit today gets the same branch. An enum would read slightly better, but kind is a public int field and the constructor takes an int, so changing the type would ripple into code elsewhere for no change in behaviour. Splitting the class into one consumer per behaviour has the same drawback, only larger.

For the rotation work I use two private static helpers. One takes a Map of OutputTarget to Disposable and a RotationInfo and does the iterating and posting. The other takes the incoming degrees and one target and returns the normalized rotation. Keeping the arithmetic apart from the posting means the mirrored rule can be read on its own, with its explanation right above it. I leave the thread check where it stands: it is a couple of casts and two calls, and moving that out would only add indirection. The listener case gets its name and nothing more.

A worked example shows that the numbers do not move. Take an incoming rotation of 90 and a mirrored target at 270. Today the loop computes 90 minus 270, which is -180, negates it to 180 and hands 180 to Rotations.normalize. The helper computes the same -180, negates it to the same 180 and makes the same call. With an unmirrored target at 270, both versions pass -180 to normalize. For an incoming 0 and a target at 90, the value handed over is -90 unmirrored and 90 mirrored, before and after alike.

The failure cases deserve the same care. The target is still cast to Map before the result is cast to RotationInfo, so a mismatched target fails first, as it does now. The cast to a typed map is unchecked, so it tests only that the object is a Map; a key or value of the wrong type still fails with a ClassCastException when that entry is reached. A null RotationInfo with an empty map still passes quietly, because rotationDegrees is read only inside the loop, and with a non-empty map it still throws on the first entry.

The order within one entry also stays: the rotation is worked out first, then the disposable is fetched, then disposable.getClass() rejects a null value before anything is posted for that entry. That bare getClass call looks odd, but it decides where the exception appears, so I keep it. Entries handled before a bad one have already been posted, and that remains true. The last argument of RotationUpdate stays -1.

Typing the map makes the java.util.Set import unnecessary, since it serves only the cast on the entry set, so it goes. The typed cast draws an unchecked warning from the compiler, but the present cast to a set of raw entries does so as well, so nothing gets worse there. Code that creates instances can move to the names at its own pace, and values other than the three named ones still fall through to the default branch.

A test should pin the constants to 0, 1 and 2, since existing callers probably pass the digits. For the rotation kind it should feed a map with one mirrored and one unmirrored target and check that each gets one update with the expected rotation and -1, using angles such as 0 against 90 where mirroring probably changes the normalized result; 90 against 270 is a weak choice, as -180 and 180 probably normalize to the same angle. An empty map that posts nothing and a null value that throws are worth covering too.

@@ -16,7 +16,6 @@
 import geometry.Rotations;
 
 import java.util.Map;
-import java.util.Set;
 
 import surface.Disposable;
 import surface.RotationUpdate;
@@ -29,6 +28,12 @@
 import usecases.RotationInfo;
 
 public final class ResultConsumer implements Consumer {
+    // Values of kind that have a behaviour of their own. Any other value passes the event to an
+    // i_2 target. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_CHECK_THREAD = 0;
+    public static final int KIND_POST_ROTATIONS = 1;
+    public static final int KIND_NOTIFY_LISTENER = 2;
+
     // Selects which of the behaviours bundled in this class an instance performs.
     public final int kind;
     public final Object target;
@@ -41,32 +46,17 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_THREAD:
                 CaptureStage captureStage = (CaptureStage) this.target;
                 CaptureItem captureItem = (CaptureItem) obj;
                 captureStage.getClass();
                 ThreadChecks.checkMainThread();
                 return;
-            case 1:
-                Map map = (Map) this.target;
-                RotationInfo rotationInfo = (RotationInfo) obj;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // The rotation is taken relative to the target and negated when the target is
-                    // mirrored, then normalized: e.g. 90 minus 270 gives -180, which becomes 180
-                    // when mirrored, before Rotations.normalize.
-                    int rotation = rotationInfo.rotationDegrees - ((OutputTarget) entry.getKey()).rotationDegrees;
-                    if (((OutputTarget) entry.getKey()).mirrored) {
-                        rotation = -rotation;
-                    }
-                    int normalized = Rotations.normalize(rotation);
-                    Disposable disposable = (Disposable) entry.getValue();
-                    disposable.getClass();
-                    // Each update is posted to the main thread with the disposable, the normalized
-                    // rotation and -1.
-                    ThreadChecks.postToMain(new RotationUpdate(disposable, normalized, -1));
-                }
+            case KIND_POST_ROTATIONS:
+                postRotationUpdates(
+                        (Map<OutputTarget, Disposable>) this.target, (RotationInfo) obj);
                 return;
-            case 2:
+            case KIND_NOTIFY_LISTENER:
                 StateListener stateListener = (StateListener) this.target;
                 CameraEvent cameraEvent = (CameraEvent) obj;
                 if (stateListener != null) {
@@ -78,4 +68,27 @@
                 return;
         }
     }
+
+    // Posts one update per target to the main thread, with the target's disposable, the
+    // normalized rotation and -1.
+    private static void postRotationUpdates(
+            Map<OutputTarget, Disposable> disposables, RotationInfo rotationInfo) {
+        for (Map.Entry<OutputTarget, Disposable> entry : disposables.entrySet()) {
+            int normalized = relativeRotation(rotationInfo.rotationDegrees, entry.getKey());
+            Disposable disposable = entry.getValue();
+            disposable.getClass();
+            ThreadChecks.postToMain(new RotationUpdate(disposable, normalized, -1));
+        }
+    }
+
+    // The rotation is taken relative to the target and negated when the target is mirrored, then
+    // normalized: e.g. 90 minus 270 gives -180, which becomes 180 when mirrored, before
+    // Rotations.normalize.
+    private static int relativeRotation(int rotationDegrees, OutputTarget outputTarget) {
+        int rotation = rotationDegrees - outputTarget.rotationDegrees;
+        if (outputTarget.mirrored) {
+            rotation = -rotation;
+        }
+        return Rotations.normalize(rotation);
+    }
 }
